The action that opens item search from the add-item page fails with a ClassCastException when the desktop's current page is not a wizard, although the file's own description says any other page is ignored. The same strictness applies to the page inside the wizard. The handling is also written out four times, once per supported wizard, so any adjustment has to be repeated in step.

Please make the action do nothing on every page it does not serve, and describe the handling only once. Order entry, multi-add-line, return entry and exchange-for-return must keep opening the same search as today.

The action takes whatever page the desktop currently has and casts it straight to YRCWizard before it asks any question about it. Only then do the instanceof tests run. The comment above the cast already admits the consequence: a null page slips through harmlessly, while a non-null page that is not a wizard throws ClassCastException. That contradicts the file's opening comment, which promises that any other wizard or page is ignored. The tests are perfectly able to reject such a page; they simply never get the chance.

The second weakness is the shape of the code after the cast. There are four branches, for YCDOrderEntryWizard, YCDMultiAddLineWizard, YCDReturnEntryWizard and YCDCreateExchangeForReturnOrderWizard. Each one fetches the desktop page again, casts it again, asks the wizard for its current page and then runs the same choice between YCDOrderEntryAddItemPage and YCDAdvancedAddItemPage. I compared the bodies and the only difference is that the return branch calls its local variable returnEntryWizard. Nothing in the handling depends on which wizard matched, so the wizard type only decides whether to go on.

That tells me how to split the work. One question is whether the desktop page is one of the four wizards, and the other is which of the two pages that wizard is showing. I put the first into a small private method, hostsAddItemPage, which returns true for any of the four types, and I leave the second in execute, where it now stands once. A fifth wizard that uses either page then means one more line in that method and no copied block.

For the failing cast, I hold the desktop page as Object and cast to YRCWizard only after hostsAddItemPage has said yes. I considered keeping the early cast and putting an instanceof YRCWizard test in front of it, but that adds a question whose answer the four type tests already give. Catching the ClassCastException would be worse, because it would also swallow one raised inside callItemSearch or openItemSearchForPSItems, where it would point at a real fault.

Taking an Object parameter matters for another reason. Three of the present tests read (Object) comp instanceof rather than plain comp instanceof, probably because someone wanted the compiler to accept the comparison whatever the declared types are. With a parameter of type Object, all four tests compile in the same plain form and the odd casts go away without my having to settle why they were put there. The cast to YRCWizard after the match is no stricter than now, since every page that reaches a branch today has already passed that same cast.

The inner page has a milder version of the same problem. Each branch casts the wizard's current page to IYRCComposite before testing it, so a page that does not implement that interface would throw too. Whether any of these wizards has such a page still has to be checked, but the cast buys nothing: the next lines only run instanceof tests and cast to the concrete page class. Holding this page as Object as well makes the promise to ignore other pages hold at both levels. IYRCComposite is then no longer used here, so its import goes too.

Take a desktop page that is some plain composite and not a wizard. Under the present lines the very first statement throws ClassCastException and no test is reached. Under the new lines the assignment to Object succeeds, hostsAddItemPage returns false on all four comparisons and execute ends quietly. A null desktop page does nothing in either version, because instanceof is false for null, so it needs no separate guard.

Now take a YCDReturnEntryWizard whose current page is a YCDAdvancedAddItemPage. Today the first two tests fail, the third matches, the desktop is asked for its page a second time, and the inner choice ends in getBehavior().openItemSearchForPSItems(). With the new lines hostsAddItemPage returns true on its third comparison, the wizard already in hand is asked for its page, and the same call is made. The one difference is that the desktop is asked once instead of twice. That is sound, since the object that was tested is now also the object that is used.

The order of the type tests stops mattering, because every match leads to the same handling; even if one of these wizards extended another, the outcome would be identical. The order of the two page tests could matter if one page class extended the other, so I leave it exactly as it stands, with YCDOrderEntryAddItemPage first. The opening comment says that execute reads the page as a YRCWizard, which becomes untrue, so I reword it, and the comment about the early cast is replaced by one saying why the page is held as Object.

A test should pin down each of the four wizards with both pages, checking that callItemSearch or openItemSearchForPSItems is reached exactly once. It should also cover a supported wizard showing some third page, a wizard of another type, a page that is no wizard at all, and no page, all of which must do nothing and throw nothing. The desktop page comes from a static call, so such a test probably needs a running workbench or a stubbed desktop; failing that, the same cases make a short manual checklist.

@@ -1,7 +1,7 @@
 /*
  * Opens item search from the add-item page of one of four wizards: order entry, multi-add-line,
- * return entry and exchange-for-return. execute reads the desktop's current page as a YRCWizard,
- * matches it against those wizard types, then asks that wizard for its own current page. A
+ * return entry and exchange-for-return. execute matches the desktop's current page against those
+ * wizard types, listed once in hostsAddItemPage, then asks that wizard for its own current page. A
  * YCDOrderEntryAddItemPage runs callItemSearch itself, while a YCDAdvancedAddItemPage goes through
  * its behavior's openItemSearchForPSItems. Any other wizard or page is ignored.
  */
@@ -13,7 +13,6 @@
 import com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages.YCDOrderEntryAddItemPage;
 import com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizards.YCDOrderEntryWizard;
 import com.pelmevel.pca.ycd.rcp.tasks.returnEntry.wizards.YCDReturnEntryWizard;
-import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.YRCAction;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 import com.pelmevel.yfc.rcp.YRCWizard;
@@ -24,15 +23,11 @@
 
 	@Override
 	public void execute(IAction action) {
-		// The cast runs before any instanceof test, so a non-null current page that is not a
-		// YRCWizard throws ClassCastException here instead of falling through the branches, while
-		// a null page fails every test and nothing happens.
-		YRCWizard comp = (YRCWizard) YRCDesktopUI.getCurrentPage();
-		if (comp instanceof YCDOrderEntryWizard) {
-			// Every branch repeats this same two-page dispatch, so a change to one wizard's
-			// handling has to be copied to the other three to keep them in step.
-			YRCWizard orderEntryWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			IYRCComposite currentPage = (IYRCComposite) orderEntryWizard.getCurrentPage();
+		// Both pages are held as Object, so that a page of any other type fails the instanceof
+		// tests and is ignored, just as a null page is.
+		Object desktopPage = YRCDesktopUI.getCurrentPage();
+		if (hostsAddItemPage(desktopPage)) {
+			Object currentPage = ((YRCWizard) desktopPage).getCurrentPage();
 			if (currentPage instanceof YCDOrderEntryAddItemPage) {
 				YCDOrderEntryAddItemPage page = (YCDOrderEntryAddItemPage) currentPage;
 				page.callItemSearch();
@@ -40,42 +35,6 @@
 				YCDAdvancedAddItemPage page = (YCDAdvancedAddItemPage) currentPage;
 				page.getBehavior().openItemSearchForPSItems();
 			}
-		} else if ((Object) comp instanceof YCDMultiAddLineWizard) {
-
-			YRCWizard orderEntryWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			IYRCComposite currentPage = (IYRCComposite) orderEntryWizard.getCurrentPage();
-			if (currentPage instanceof YCDOrderEntryAddItemPage) {
-				YCDOrderEntryAddItemPage page = (YCDOrderEntryAddItemPage) currentPage;
-				page.callItemSearch();
-			} else if (currentPage instanceof YCDAdvancedAddItemPage) {
-				YCDAdvancedAddItemPage page = (YCDAdvancedAddItemPage) currentPage;
-				page.getBehavior().openItemSearchForPSItems();
-			}
-
-		} else if ((Object) comp instanceof YCDReturnEntryWizard) {
-
-			YRCWizard returnEntryWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			IYRCComposite currentPage = (IYRCComposite) returnEntryWizard.getCurrentPage();
-			if (currentPage instanceof YCDOrderEntryAddItemPage) {
-				YCDOrderEntryAddItemPage page = (YCDOrderEntryAddItemPage) currentPage;
-				page.callItemSearch();
-			} else if (currentPage instanceof YCDAdvancedAddItemPage) {
-				YCDAdvancedAddItemPage page = (YCDAdvancedAddItemPage) currentPage;
-				page.getBehavior().openItemSearchForPSItems();
-			}
-
-		} else if ((Object) comp instanceof YCDCreateExchangeForReturnOrderWizard) {
-
-			YRCWizard orderEntryWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			IYRCComposite currentPage = (IYRCComposite) orderEntryWizard.getCurrentPage();
-			if (currentPage instanceof YCDOrderEntryAddItemPage) {
-				YCDOrderEntryAddItemPage page = (YCDOrderEntryAddItemPage) currentPage;
-				page.callItemSearch();
-			} else if (currentPage instanceof YCDAdvancedAddItemPage) {
-				YCDAdvancedAddItemPage page = (YCDAdvancedAddItemPage) currentPage;
-				page.getBehavior().openItemSearchForPSItems();
-			}
-
 		}
 
 	}
@@ -93,4 +52,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the desktop page is one of the wizards whose add-item page this action serves.
+	 * A further wizard that uses either add-item page only has to be named here.
+	 */
+	private boolean hostsAddItemPage(Object desktopPage) {
+		return desktopPage instanceof YCDOrderEntryWizard
+				|| desktopPage instanceof YCDMultiAddLineWizard
+				|| desktopPage instanceof YCDReturnEntryWizard
+				|| desktopPage instanceof YCDCreateExchangeForReturnOrderWizard;
+	}
+
 }
